Tapping the withdraw button on the invite screen sends a withdrawal request at once if the balance is at least 0.3. The user never sees the amount, and a stray tap cannot be taken back. Before any request is sent, the screen should show the balance that will be withdrawn and ask the user to confirm. Cancelling should send nothing.

Today the bottom_right handler parses bean.getMe().getInvite_price() with Float.valueOf. Below 0.3 it shows the "满0.3元可提现" toast; otherwise it calls createInviteCash directly. That call takes no amount and goes straight to the server, and the response comes back as a status toast followed by a reload. So one tap moves money with no confirmation. The only feedback is after the fact, and an empty toast shows if the status is unexpected. The balance the user is about to withdraw appears only in price_me, which is easy to miss.

I want a confirmation step between the minimum check and the request. I'll read the invite_price string once into a local in the handler, so the check and the confirmation use the same value. I'll pass that string to a new confirmInviteCash method, which builds an AlertDialog. The dialog has the title "确认提现", a message that names the amount, a positive button that calls createInviteCash, and a negative "取消" button with no listener, so it only dismisses. Showing the raw string rather than the parsed float keeps the text identical to what price_me displays; price_me is probably filled from the same invite_price. One alternative is to put the dialog inside createInviteCash, but that method is also the request itself. Keeping it a pure request leaves the minimum check, the confirmation and the call as three clear steps. The dialog code needs android.app.AlertDialog and android.content.DialogInterface imports. I'm using the framework AlertDialog because it works with any Activity context and needs no extra library.

Nothing else changes. The toast text and the 0.3 threshold stay as they are. A null bean still makes the tap do nothing, and a missing me or an unparsable string still throws into the existing catch before any dialog appears. The status mapping and the reload after a response are untouched. The comments now mention createInviteCash as the next step, so they need mending: the handler comment should say that 0.3 leads to the confirmation, and the javadoc on createInviteCash should say it runs only after the user confirms.

Edge cases: a double tap can open two dialogs, but each one still needs its own confirmation. Before, a double tap fired two requests outright, so this is no worse. Dismissing the dialog with the back key or by tapping outside sends nothing, which is the intended behaviour. A test should check three things: no request is made when the dialog is cancelled, exactly one request is made when the positive button is pressed, and a balance below the minimum still shows only the toast with no dialog.

Examples: with invite_price "0.25" the toast appears both now and afterwards, and no dialog opens. With "1.50", the present code calls createInviteCash immediately. The new code shows "将提现1.50元，是否继续？" and sends the request only if "提现" is pressed. With "0.3", the value parses to about 0.30000001, which passes the check, so the dialog shows "将提现0.3元，是否继续？".

@@ -8,6 +8,8 @@
  */
 package com.talrito.bbzb.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -196,13 +198,14 @@
                     if (bean != null){
                         // Float.valueOf parses the balance, which is widened to double for the
                         // compare. "0.25" gives the minimum toast, while "0.3" parses to 0.3f,
-                        // about 0.30000001, and so goes on to createInviteCash. A missing me or an
-                        // unparsable string throws into the catch, and a null bean makes the tap
-                        // do nothing.
-                        if (Float.valueOf(bean.getMe().getInvite_price()) < 0.3){
+                        // about 0.30000001, and so goes on to the confirmation dialog. A missing
+                        // me or an unparsable string throws into the catch, and a null bean makes
+                        // the tap do nothing.
+                        String invite_price = bean.getMe().getInvite_price();
+                        if (Float.valueOf(invite_price) < 0.3){
                             Toast.makeText(MyFriendActivity_old.this, "满0.3元可提现", Toast.LENGTH_SHORT).show();
                         }else {
-                            createInviteCash();
+                            confirmInviteCash(invite_price);
                         }
                     }
                 } catch (Exception e) {
@@ -225,8 +228,27 @@
     }
 
     /**
-     * Takes no amount. The only check before calling is the 0.3 minimum in the bottom_right
-     * handler, and a successful response is followed by a reload.
+     * Asks the user to confirm a withdrawal, showing the same balance string that passed the
+     * 0.3 check. Only the positive button calls createInviteCash; cancelling or dismissing the
+     * dialog sends nothing.
+     */
+    public void confirmInviteCash(String amount) {
+        new AlertDialog.Builder(MyFriendActivity_old.this)
+                .setTitle("确认提现")
+                .setMessage("将提现" + amount + "元，是否继续？")
+                .setPositiveButton("提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createInviteCash();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes no amount. It runs only after the 0.3 minimum in the bottom_right handler and the
+     * user's confirmation in confirmInviteCash, and a successful response is followed by a reload.
      */
     public  void createInviteCash() {
         Http.getInstance().createInviteCash(new HttpLibResult<CreateInviteCashBean>() {
